The audio setup in create() is easy to break when a sound or music track is added or removed. Track names, their flags and their volumes live in separate parallel arrays. Each of the 31 sound effects has a hand-counted length in another list. The volume loop hard-codes six tracks, and the throttling rule depends on the first two indices. If one entry gets out of step, a sound silently gets another sound's length or flag. Every name should sit next to its own settings. Play order and the audio behaviour must stay exactly as they are now.

Today create() registers audio with several literal arrays that only work if they stay in step. MusicPlayer.init gets six names and a separate boolean array of six flags. Right after that, a loop that stops at the literal 6 sets every volume to 0.5f. SoundPlayer.init gets 31 names, and SoundPlayer.setSndLength gets a separate array of 31 longs. The comment above those lengths admits the alignment is maintained by counting: "31 entries each, so bomb is 1625 and vic is 5665". The throttling rule is expressed positionally. minDivide is set to 350 from index 2 onward, which means only bomb and button are exempt, and you only know that by counting.

The real weakness is that pairings are implied by position in different literals. Take someone who inserts a sound between "collision2" and "colorcloud" without touching the length list. From that point on, every later sound gets the next sound's length, and vic ends up with no length entry at all. Suppose a seventh music track is added. The volume loop still stops at 6, so the new track never gets 0.5f. Suppose a sound is inserted before "catch_coin". The start-at-2 rule then throttles or exempts the wrong sound. None of these mistakes fails loudly. They only change how playback sounds.

I want each name declared next to everything that belongs to it, and the arrays the players expect derived from that declaration. I'll add two small private static nested types: MusicTrack, holding a name and its flag, and SoundEffect, holding a name, its length and whether it is throttled. Then I'll declare two static tables, MUSIC_TRACKS and SOUND_EFFECTS, one entry per line, in exactly the current index order. create() will call initMusic() and initSounds(), which build the String, boolean and long arrays from those tables and feed them to the same player calls as today.

I considered a lighter fix that keeps the literals and adds assertions comparing array lengths. That catches a missing entry but not a swapped one, and it still leaves the 350 rule tied to index 2. A map from name to settings would lose the ordering. Order matters because the rest of the game almost certainly plays sounds and music by index, since init takes plain arrays. Ordered tables of small value objects keep the index and make the pairing visible.

The names in the tables are stored without Sys.soundRoot. The prefix is added inside initMusic and initSounds, when create() runs, just as the current code concatenates it at that point. If I baked the prefix into static initialisers, it would be read when the class loads. That could happen before anything sets the sound root, and it would quietly change where files are loaded from. Keeping the concatenation at init time removes that risk.

The music flag's meaning isn't spelled out here. It is probably the looping flag, since every background track has it true except bgm_roll. I'll keep the field named flag and pass the value through unchanged rather than give it a meaning in code I can't confirm. The volume stays one constant, MUSIC_VOLUME at 0.5f. The loop that applies it now runs to MUSIC_TRACKS.length instead of 6, so a seventh track would automatically get the same volume.

The minDivide handling needs care because the current loop bounds come from SoundPlayer.minDivide.length, not from the number of names. That array is probably sized by SoundPlayer.init to the sound count, but this still has to be checked. To avoid depending on it, the new loop keeps the same bound. It assigns SOUND_MIN_DIVIDE (350) to every index that is either beyond the end of SOUND_EFFECTS or marked throttled. If minDivide is exactly 31 long, bomb and button are left alone and indices 2 to 30 get 350, which is identical to today. If it is longer, the extra slots still get 350, as they do now. The multi-sum loop also keeps minDivide.length as its bound and calls setMultiSum(i, SOUND_MULTI_SUM) with the value 2. setMaxSndSum gets MAX_SOUND_SUM, which is 8.

Two concrete cases show that the result is unchanged. For index 0, the current code registers Sys.soundRoot + "bomb" with length 1625 and leaves minDivide[0] untouched. The new code reads SOUND_EFFECTS[0] as ("bomb", 1625, false), builds the same name and length, and skips minDivide[0] because throttled is false. For index 5 in music, the current code registers "bgm_roll" with false and volume 0.5f. MUSIC_TRACKS[5] is ("bgm_roll", false), initMusic passes false at position 5, and the volume loop sets 0.5f at index 5.

Call order inside create() stays the same. The suffixes are set first, then music init and volumes, then sound init, lengths, max sum, minDivide and multi-sums. The game is constructed last. So the existing comment about ZumaGame being created after all audio setup remains true. The ROTATE_MODE camera rotation and setDevSize still happen before any of it.

The public surface doesn't change. instance, game, handler and REC_PATH keep their names and types. The new nested types, tables and helpers are all private. Callers that construct ZumaMain with a handler, call create() and then render() see the same startup sequence. Tests that wait for the cover to reach MAIN_MENU aren't affected by how the arrays are assembled.

The throttled flag replaces the "index 2 and up" wording with a per-sound fact: bomb and button are false, and everything else is true. That makes the exemption survive reordering. The comment that described the rule by index goes away, and a comment by the table states the rule in terms of the flag. I'll also drop the comment that spelled out the two parallel arrays and their counts, because the arrays are now built rather than written.

There are edge cases worth thinking about. An empty table would make init receive empty arrays, but both tables are static literals, so that can't happen by accident. The long and boolean arrays are sized from the table length, so they can never disagree with the name array. A duplicate name would register twice, exactly as it would today. I'm not adding a check for that, because nothing depends on names being unique.

A test should pin the mapping down. It should assert that SOUND_EFFECTS has 31 entries and MUSIC_TRACKS has 6. It should check that the first and last sounds are bomb/1625 and vic/5665, that only indices 0 and 1 are unthrottled, and that only bgm_roll has its flag false. Because the tables are private, the simplest check goes through SoundPlayer after create(). minDivide[2] should be 350, and minDivide[0] and minDivide[1] should still hold whatever SoundPlayer.init left there.

Total line count grows, mainly because each sound gets its own line. That's the point: anyone adding an effect edits one line in one place, and the length, throttling and index all move with it.

@@ -26,6 +26,55 @@
 	protected int lastTouchX;
 	protected int lastTouchY;
 	public static final String REC_PATH = "brivavan/zuma0/";
+
+	private static final float MUSIC_VOLUME = 0.5f;
+	private static final int MAX_SOUND_SUM = 8;
+	private static final int SOUND_MIN_DIVIDE = 350;
+	private static final int SOUND_MULTI_SUM = 2;
+
+	// Music tracks in index order. The flag is passed to MusicPlayer.init unchanged.
+	private static final MusicTrack[] MUSIC_TRACKS = {
+			new MusicTrack("bgm_danger", true),
+			new MusicTrack("bgm_game0", true),
+			new MusicTrack("bgm_game1", true),
+			new MusicTrack("bgm_heart", true),
+			new MusicTrack("bgm_menu", true),
+			new MusicTrack("bgm_roll", false), };
+
+	// Sound effects in index order with their lengths. Throttled sounds get SOUND_MIN_DIVIDE as
+	// their minDivide; the others keep what SoundPlayer.init gives them.
+	private static final SoundEffect[] SOUND_EFFECTS = {
+			new SoundEffect("bomb", 1625, false),
+			new SoundEffect("button", 371, false),
+			new SoundEffect("catch_coin", 2647, true),
+			new SoundEffect("catch_gem", 2647, true),
+			new SoundEffect("changeball", 237, true),
+			new SoundEffect("clearsame", 721, true),
+			new SoundEffect("collision", 148, true),
+			new SoundEffect("collision2", 148, true),
+			new SoundEffect("colorcloud", 1381, true),
+			new SoundEffect("combo", 963, true),
+			new SoundEffect("depth1", 673, true),
+			new SoundEffect("depth2", 719, true),
+			new SoundEffect("depth3", 766, true),
+			new SoundEffect("depth4", 1486, true),
+			new SoundEffect("depth5", 1764, true),
+			new SoundEffect("door_closing", 2172, true),
+			new SoundEffect("door_opening", 2009, true),
+			new SoundEffect("fail", 5038, true),
+			new SoundEffect("gap", 1625, true),
+			new SoundEffect("lightning", 2016, true),
+			new SoundEffect("path", 2903, true),
+			new SoundEffect("propaim", 1578, true),
+			new SoundEffect("propback", 3363, true),
+			new SoundEffect("propfast", 3363, true),
+			new SoundEffect("proppause", 1050, true),
+			new SoundEffect("proppop", 2786, true),
+			new SoundEffect("propslow", 1414, true),
+			new SoundEffect("shoot", 789, true),
+			new SoundEffect("staradd", 2252, true),
+			new SoundEffect("stone_close", 2623, true),
+			new SoundEffect("vic", 5665, true), };
 
 	public ZumaMain(IZumaHandler handler) {
 		this.handler = handler;
@@ -73,51 +122,47 @@
 		}
 		SoundPlayer.setSuffix(name_ext);
 		MusicPlayer.setSuffix(name_ext);
-		// The boolean array runs in parallel with the track names, so every track has the flag
-		// true except bgm_roll. The volume loop below covers all six tracks.
-		MusicPlayer.init(new String[] { Sys.soundRoot + "bgm_danger",
-				Sys.soundRoot + "bgm_game0", Sys.soundRoot + "bgm_game1",
-				Sys.soundRoot + "bgm_heart", Sys.soundRoot + "bgm_menu",
-				Sys.soundRoot + "bgm_roll", },
-				new boolean[] { true, true, true, true, true, false });
-		for (int i = 0; i < 6; i++) {
-			MusicPlayer.setVolume(i, 0.5f);
-		}
-		SoundPlayer.init(new String[] { Sys.soundRoot + "bomb",
-				Sys.soundRoot + "button", Sys.soundRoot + "catch_coin",
-				Sys.soundRoot + "catch_gem", Sys.soundRoot + "changeball",
-				Sys.soundRoot + "clearsame", Sys.soundRoot + "collision",
-				Sys.soundRoot + "collision2", Sys.soundRoot + "colorcloud",
-				Sys.soundRoot + "combo", Sys.soundRoot + "depth1",
-				Sys.soundRoot + "depth2", Sys.soundRoot + "depth3",
-				Sys.soundRoot + "depth4", Sys.soundRoot + "depth5",
-				Sys.soundRoot + "door_closing", Sys.soundRoot + "door_opening",
-				Sys.soundRoot + "fail", Sys.soundRoot + "gap",
-				Sys.soundRoot + "lightning", Sys.soundRoot + "path",
-				Sys.soundRoot + "propaim", Sys.soundRoot + "propback",
-				Sys.soundRoot + "propfast", Sys.soundRoot + "proppause",
-				Sys.soundRoot + "proppop", Sys.soundRoot + "propslow",
-				Sys.soundRoot + "shoot", Sys.soundRoot + "staradd",
-				Sys.soundRoot + "stone_close", Sys.soundRoot + "vic", });
-
-		// One length per sound, in the same order as the names above: 31 entries each, so bomb is
-		// 1625 and vic is 5665.
-		SoundPlayer.setSndLength(new long[] { 1625, 371, 2647, 2647, 237, 721,
-				148, 148, 1381, 963, 673, 719, 766, 1486, 1764, 2172, 2009,
-				5038, 1625, 2016, 2903, 1578, 3363, 3363, 1050, 2786, 1414, 789,
-				2252, 2623, 5665, });
-		SoundPlayer.setMaxSndSum(8);
-		// Every minDivide entry from index 2 on is set to 350, which leaves indices 0 and 1
-		// unchanged. The next loop gives every index a multi-sum of 2.
-		for (int i = 2; i < SoundPlayer.minDivide.length; i++) {
-			SoundPlayer.minDivide[i] = 350;
-		}
-		for (int i = 0; i < SoundPlayer.minDivide.length; i++) {
-			SoundPlayer.setMultiSum(i, 2);
-		}
+		// Both players are set up from the tables at the top of the class, so every name keeps
+		// its own flag or length and its index stays the one the game plays it by.
+		initMusic();
+		initSounds();
 		// The game is created last, after all audio is set up, because its constructor runs after
 		// the class's static Global.loadBin.
 		game = new ZumaGame();
+	}
+
+	private static void initMusic() {
+		String[] names = new String[MUSIC_TRACKS.length];
+		boolean[] flags = new boolean[MUSIC_TRACKS.length];
+		for (int i = 0; i < MUSIC_TRACKS.length; i++) {
+			names[i] = Sys.soundRoot + MUSIC_TRACKS[i].name;
+			flags[i] = MUSIC_TRACKS[i].flag;
+		}
+		MusicPlayer.init(names, flags);
+		for (int i = 0; i < MUSIC_TRACKS.length; i++) {
+			MusicPlayer.setVolume(i, MUSIC_VOLUME);
+		}
+	}
+
+	private static void initSounds() {
+		String[] names = new String[SOUND_EFFECTS.length];
+		long[] lengths = new long[SOUND_EFFECTS.length];
+		for (int i = 0; i < SOUND_EFFECTS.length; i++) {
+			names[i] = Sys.soundRoot + SOUND_EFFECTS[i].name;
+			lengths[i] = SOUND_EFFECTS[i].length;
+		}
+		SoundPlayer.init(names);
+		SoundPlayer.setSndLength(lengths);
+		SoundPlayer.setMaxSndSum(MAX_SOUND_SUM);
+		// Slots past the end of the table are treated as throttled, as they always were.
+		for (int i = 0; i < SoundPlayer.minDivide.length; i++) {
+			if (i >= SOUND_EFFECTS.length || SOUND_EFFECTS[i].throttled) {
+				SoundPlayer.minDivide[i] = SOUND_MIN_DIVIDE;
+			}
+		}
+		for (int i = 0; i < SoundPlayer.minDivide.length; i++) {
+			SoundPlayer.setMultiSum(i, SOUND_MULTI_SUM);
+		}
 	}
 
 	@Override
@@ -208,4 +253,26 @@
 		game.currSubSys.keyUp(key_code);
 	}
 
+	private static final class MusicTrack {
+		final String name;
+		final boolean flag;
+
+		MusicTrack(String name, boolean flag) {
+			this.name = name;
+			this.flag = flag;
+		}
+	}
+
+	private static final class SoundEffect {
+		final String name;
+		final long length;
+		final boolean throttled;
+
+		SoundEffect(String name, long length, boolean throttled) {
+			this.name = name;
+			this.length = length;
+			this.throttled = throttled;
+		}
+	}
+
 }
